Once the doctor has signed, the signing result still has to be reported to the server, and that report can fail. Today a failure shows only a toast, and a response other than 1 shows nothing at all. Pressing sign again sends the orders for signing a second time, although they are already signed. Please let the doctor send the signing result again, both straight after the failed report and later by submitting the same orders with the same cause. A submission whose content differs should still start a new signing. Nothing may stay on screen once the page closes.

Signing here has two stages with a gap between them. doctorsOrderSign posts the request, signData keeps the returned entries with the idPerform and the cause, and the confirm sign screen opens. confirmFromSign then passes those saved values to backDoctorsOrderSign with status 2. The weak point is the end of the second stage, when the signature exists but the server has not accepted the news of it.

Two outcomes lead there. In onFailure the loading dialog closes and the message appears as a toast, and that is all. In onSuccess only a responseVo of 1 does anything. With a responseVo of 0 or null the dialog closes and the method ends, so the doctor sees the loading indicator vanish with no success text and no explanation.

What the doctor does next makes it worse. The screen is still open, so the natural move is to press sign again. That goes through doctorsOrderSign, which always builds a body from requestVo and posts it, so already signed orders are sent for signing once more. The values needed to repeat only the report are still in the presenter's fields, but nothing in this path looks at them.

So I want two ways back to the report. The first is immediate: when a report with status 2 fails or gets anything but 1, a dialog says that the orders are signed but the result was not submitted, and offers to submit it again. The second covers a doctor who declines: pressing sign later with the same content repeats the report instead of starting over.

I considered retrying automatically. It would hide short network trouble, but a response other than 1 may be a deliberate refusal, and repeating that in a loop helps nobody. It would also need a limit and a delay that nothing in this code suggests. Asking the doctor keeps each repeat a conscious act, and a refusal simply brings the question back.

For the second way I need to decide when a submission is the same. Comparing each argument by hand would mean repeating the rules about blank values. The JSON text of requestVo already has those rules applied, so a null cause and an empty cause give the same text. It is also a snapshot: if the caller later changes the list of cause ids it passed in, the remembered text does not move with it. I therefore keep that string in signRequestJson next to the saved entries and compare strings.

Matching text alone is not enough. A doctor may open the sign screen, leave it without signing, and press sign again with the same orders. Nothing is signed then, and reporting success would be wrong. The flag signedNotReported separates the cases: signData sets it to false when a new signing begins, confirmFromSign sets it to true because that call means the signing is done, and an accepted report sets it back to false.

Take a submission with idPerform "P1", orders "A" and "B" and cause "urgent", signed, whose report is answered with 0. At present the dialog closes silently, and a second press posts the same body for signing and opens the sign screen again. With the new behaviour the 0 brings up the question. If the doctor cancels and presses sign with the same values, the text matches, the flag is true, and only the report goes out.

Now let the doctor change the cause to "routine" before pressing again. The JSON differs, so the request is posted and a new signing starts, as it does now. I think that is right, because the cause is part of the request that was signed. Once the new entries arrive, signData replaces the old ones, so the earlier unreported result can no longer be repeated. If the new request fails before that point, the old state is untouched, and going back to the first content still repeats the report.

The loading dialog needs care. On the normal path it is opened in the first stage and closed by the report's callback. A repeated report has no first stage, so both new routes call showDialog themselves before sending. Without that the doctor could press sign again while the report is on its way.

backDoctorsOrderSign is public and takes its values as arguments, so the retry button sends those same arguments again rather than reading the fields. The offer is limited to status 2, because its text claims that the orders are signed. Any other status behaves as it does today: a toast on failure, and only a closed dialog otherwise. I also keep the failure toast for status 2, since the message it carries may explain the cause.

The question is an ordinary AlertDialog, and it must not outlive the page. It is not offered when the activity is already finishing, since showing a window at that point can throw. onDetachedView dismisses it before baseActivity is cleared, so the button cannot run against a null activity. The activity already calls onDetachedView, so nothing has to change on its side. I make the dialog non-cancelable so that a stray touch does not hide the only notice that the result is missing.

One matter lies outside this class. A report can fail on the client after the server has stored it, for instance on a timeout, and then the server receives the same result twice. It probably accepts that, but this still has to be checked. The body and the endpoint stay as they are, so a repeat differs in nothing from a first report. Repeating the report is in any case milder than what happens today, when the whole signing is requested again.

Tests should pin down the decisions more than the dialog's looks. After confirmFromSign and a failed report, doctorsOrderSign with equal arguments must send a report and no sign request. With another cause, or when confirmFromSign was never called, it must send a sign request. A response of 0 and a null response with status 2 must both bring up the offer, a response of 1 must finish the screen without it, and a failure with another status must only show the toast. Finally, detaching while the question is open must close it.

@@ -6,9 +6,15 @@
  * confirmFromSign reports the result back using those saved fields, so it must follow a successful
  * doctorsOrderSign. The loading dialog opened in the first stage stays up until the callback
  * request finishes.
+ *
+ * When the orders are signed but the result does not reach the server, the doctor is asked whether
+ * to send it again. Submitting the same content later also sends only the result, so that signed
+ * orders are not signed twice.
  */
 package com.fentedex.prescribe.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +118,8 @@
     /**
      * idMedService, idPerform and idMedords are always set, even when null. The other fields are
      * set only when they hold values. The request is sent as a JSON string body.
+     * If the same content is already signed and only its result is still unreported, the result is
+     * sent again and no new signing starts.
      */
     public void doctorsOrderSign(String idMedService, String idPerform, String idMedpres,
                                  List<String> idMedords, String causeContent, List<String> causeIds) {
@@ -130,7 +138,16 @@
         if (causeIds != null && causeIds.size() > 0)
             requestVo.setMenoIds(causeIds);
 
-        RequestBody requestBody = RxPartMapUtils.toRequestBodyOfString(GsonUtils.getInstance().toJson(requestVo));
+        String requestJson = GsonUtils.getInstance().toJson(requestVo);
+        // The JSON text decides whether this is the same submission, so blank and missing values
+        // count as equal. Any difference in orders or cause starts a new signing.
+        if (signedNotReported && requestJson.equals(signRequestJson)) {
+            baseActivity.showDialog();
+            confirmFromSign();
+            return;
+        }
+
+        RequestBody requestBody = RxPartMapUtils.toRequestBodyOfString(requestJson);
 
         HttpReqHelper.reqHttpResBean(baseActivity, openPrescribeModel.doctorsOrderSign(requestBody),
                 new HttpReqCallback<DoctorsSignAndAnalysisEntity>() {
@@ -156,7 +173,7 @@
                             List<DoctorsSignVo> signData = doctorsSignAndAnalysisEntity.getSignData();
                             if (signData != null) {
                                 // 提示去签署
-                                signData(signData, idPerform, causeContent, causeIds);
+                                signData(signData, idPerform, causeContent, causeIds, requestJson);
                             } else {
                                 baseActivity.dismissDialog();
                                 baseActivity.showToast("签署失败");
@@ -180,16 +197,33 @@
     private String idPerform;
     private String causeContent;
     private List<String> causeIds;
+    /**
+     * JSON of the sign request that produced the saved entries. It is compared with a later
+     * submission to recognise the same content.
+     */
+    private String signRequestJson;
+    /**
+     * True from the moment the saved entries are signed until the server accepts the result.
+     */
+    private boolean signedNotReported;
+    /**
+     * Asks whether to send the sign result again. Null when it is not needed.
+     */
+    private AlertDialog reportRetryDialog;
 
     /**
      * Only saves state and opens the confirm sign screen with the sign URL from shared
      * preferences. The result is reported later, in confirmFromSign.
      */
-    private void signData(List<DoctorsSignVo> list, String idPerform, String causeContent, List<String> causeIds) {
+    private void signData(List<DoctorsSignVo> list, String idPerform, String causeContent, List<String> causeIds,
+                          String signRequestJson) {
         this.list = list;
         this.idPerform = idPerform;
         this.causeContent = causeContent;
         this.causeIds = causeIds;
+        this.signRequestJson = signRequestJson;
+        // The new entries are not signed yet, the doctor may still leave the sign screen.
+        this.signedNotReported = false;
         PrescribeIntent.openConfirmSignActivity(baseActivity, SharedPreferenceUtils.getSignUrl());
     }
 
@@ -198,6 +232,8 @@
      */
     public void confirmFromSign() {
         //签署成功
+        // Stays true when the report fails, so that the same submission only repeats the report.
+        signedNotReported = true;
         backDoctorsOrderSign(2, list, idPerform, causeContent, causeIds);
     }
 
@@ -238,16 +274,20 @@
 
                         // Success needs a response of 1 and status 2. It then resets the open
                         // prescribe preference to 0, shows the success toast, notifies the view
-                        // and finishes the screen. Any other response only closes the dialog.
+                        // and finishes the screen. A response other than 1 means the result was
+                        // not accepted, so sending it again is offered.
                         if (responseVo != null && responseVo == 1) {
                             if (status == 2) {
                                 //签署成功！
+                                signedNotReported = false;
                                 SharedPreferenceUtils.putInt(Globe.SP_OPEN_PRESCRIBE, 0);
                                 baseActivity.showToast(R.string.gxy_jzgx_sign_success);
                                 iDoctorEnjoinAnalysisView.signSuccess();
                                 iDoctorEnjoinAnalysisView.finishActivity();
                             }
 
+                        } else {
+                            offerReportRetry(status, list, idPerform, menoName, menoIds);
                         }
                     }
 
@@ -255,15 +295,51 @@
                     public void onFailure(String code, String message, boolean toastNow) {
                         baseActivity.dismissDialog();
                         baseActivity.showToast(message);
+                        offerReportRetry(status, list, idPerform, menoName, menoIds);
                     }
                 });
+    }
+
+    /**
+     * 签署结果回传失败后，询问是否重新提交
+     * Only a finished signing (status 2) is offered again, with exactly the values of the failed
+     * report. After a cancel the doctor can still repeat the report by submitting the same content.
+     */
+    private void offerReportRetry(int status, List<DoctorsSignVo> list, String idPerform, String menoName, List<String> menoIds) {
+        // A finishing activity can no longer show a dialog.
+        if (status != 2 || baseActivity.isFinishing()) {
+            return;
+        }
+        dismissReportRetryDialog();
+        reportRetryDialog = new AlertDialog.Builder(baseActivity)
+                .setMessage("医嘱已签署，但签署结果提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog of the first stage is already closed here.
+                        baseActivity.showDialog();
+                        backDoctorsOrderSign(status, list, idPerform, menoName, menoIds);
+                    }
+                })
+                .create();
+        reportRetryDialog.show();
+    }
+
+    private void dismissReportRetryDialog() {
+        if (reportRetryDialog != null) {
+            reportRetryDialog.dismiss();
+            reportRetryDialog = null;
+        }
     }
 
     @Override
     public void onDetachedView() {
-        // Calls the base detach first, then clears the view, activity and models so that late
-        // callbacks do not hold the screen.
+        // Calls the base detach first, then closes the retry question and clears the view,
+        // activity and models so that late callbacks do not hold the screen.
         super.onDetachedView();
+        dismissReportRetryDialog();
         iDoctorEnjoinAnalysisView = null;
         baseActivity = null;
         doctorEnjoinAnalysisModel = null;
